TRmCpeAccountDAO can only handle one account at a time. Code that works on a group of CPE accounts has to write its own loop, and it is easy to end up with some accounts changed and others not. Callers should be able to load, save, save-or-update, update and delete a whole collection of accounts inside a session they supply. Loads and saves should give results in input order. A bulk delete should count a repeated key once and should not start deleting until every account has been loaded. The existing single-account operations must behave as they do today.

The DAO works on one record per call. save, saveOrUpdate, update and delete each take one TRmCpeAccount, or one Long for delete by key, and pass it to the inherited method. Nothing here accepts a collection, so anyone with twenty accounts writes the loop outside the DAO and decides there which session it uses and what happens when the tenth one fails.

That choice matters because of the two forms the class comment describes. In the form without a Session, _RootDAO handles the session itself, so a loop over it probably opens and commits one unit of work per account. If the third of five fails, the first two are probably already stored. The form with a Session avoids that, but nothing steers a caller towards it. I want the collection operations to exist only in the form that takes the caller's Session.

I leave out a version that manages its own session. Looping over the sessionless methods would bring back the partial result that I want to avoid, and doing it properly means opening a session and transaction through _RootDAO, whose contract for that I would still have to check. Taking a Session keeps commit and rollback with the caller, who is the only one who knows what else belongs to the same transaction.

For naming I use a common Accounts suffix instead of overloading the existing names. _RootDAO probably has methods with broad Object parameters, since the typed ones pass their argument straight up, and a Collection overload of save or delete beside those would be easy to misread and easy to bind wrongly from a raw or loosely typed variable. With separate names, every existing call resolves to the method it resolves to today.

Loading deserves the most thought. I go through the keys twice: first load(key, s) for each, then Hibernate.initialize on each result. Doing both steps per key would give the same objects, but by the time the second pass starts the session already knows every proxy. If the mapping sets a batch size, Hibernate can then fetch several rows with one select. If it sets none, or if the class is mapped without proxies, the cost is the same as loading them one by one. Either way the accounts' own state can be read after the session closes, though lazy associations are not covered.

The list follows the iteration order of the keys. With keys 7, 3, 7 the caller gets three entries, and the first and third are normally the same object, because one session keeps one instance per identifier. Today the same result takes three separate calls and a list built by hand. I keep the repetition on purpose, so that position n in the result always belongs to position n in the input.

Saving follows the same rule. The single save returns the generated Long, and losing those values in a bulk call would push people back to their own loops. So the bulk save collects each return value in order: for accounts A and B whose identifiers come out as 41 and 42, the result is the list 41, 42. It calls the typed save, so the cast to Long and its ClassCastException for a mapping with another identifier type stay where they are.

Update has a trap. TRmCpeAccountDAO overrides update in both forms, and its Session form declares DBDirtyWriteException, so it evidently guards against overwriting somebody else's change. A bulk update built on super.update would silently skip that guard. I therefore call update(account, s) on this object, which dispatches to the override for each account. Since that override compiles against a base method declaring only HibernateException, the exception is either a subclass of it or unchecked, and the bulk method needs no wider throws clause.

When one update in the middle fails, I let the exception out at once. Carrying on and reporting failures at the end looks friendlier, but a Hibernate session that has thrown should not be used further, so the remaining calls would run on unsafe ground. The accounts before the failing one have already been through update in that session, and the caller has to roll back. I say so in the method's comment, because it is the one obligation the caller takes on.

Delete by key is where a plain loop is weakest. The existing Session form loads and deletes in a single expression, super.delete(load(id, s), s), so with keys 7 and 9 and no row for 9, account 7 is already handed over for deletion before 9 is even looked at. In the bulk form both accounts are loaded and initialised first, so a failed load of 9 surfaces while nothing has been marked for deletion, and the session holds no half-finished delete.

Repeated keys need care there as well. With 7, 3, 7 a loop over the existing method asks the session to load 7 again after it has been deleted in that session, which Hibernate probably rejects. Passing the keys through a LinkedHashSet reduces them to 7 and 3, keeps the first-seen order, and yields two loads and two deletes. Load must not do this, since its result is matched by position, while delete returns nothing to match.

I considered flushing and clearing the session every so many records to limit memory use on large runs. That would detach objects the caller may still hold and would change when SQL reaches the database, so it does not belong in a helper that borrows someone else's session. An empty collection needs no special case: the loops do not run and the results are empty lists. The class comment also has to change, because it says every operation comes in two forms. That would be false for the collection methods, and it is already too broad for loadInitialize and refresh, which only take a Session.

Tests should pin down the behaviour that a later simplification could break: the loaded list for 7, 3, 7 has three entries in that order and can be read after the session is closed; saved identifiers line up with the input; a subclass override of update is called once per account; and a dirty write on the second of three accounts stops before the third. For delete, a repeated key must cause one delete, and a missing key must fail with no delete issued. The single-record methods keep their bodies, so whatever covers them now should pass unchanged.

@@ -1,12 +1,19 @@
 /*
- * Gives typed data access for TRmCpeAccount records on top of _RootDAO. Each method fixes the
- * entity type, forwards to the matching inherited method and casts the result back. Every
- * operation comes in two forms: one where _RootDAO handles the session itself, and one that runs
- * inside a Hibernate Session the caller passes in. getReferenceClass tells the shared _RootDAO
+ * Gives typed data access for TRmCpeAccount records on top of _RootDAO. Each single-record method
+ * fixes the entity type, forwards to the matching inherited method and casts the result back. Most
+ * of them come in two forms: one where _RootDAO handles the session itself, and one that runs
+ * inside a Hibernate Session the caller passes in; loadInitialize and refresh have only the second
+ * form. The methods named ...Accounts apply one such operation to a whole collection, always in the
+ * caller's Session, so one transaction can cover it. getReferenceClass tells the shared _RootDAO
  * code which mapped class to use, and callers reach the DAO through one lazily created static
  * TRmCpeAccountDAO.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TRmCpeAccount;
 import com.pelromex.mcwill.ems.dbEntity.dao.TRmCpeAccountDAO;
@@ -66,6 +73,24 @@
         return obj;
     }
 
+    /**
+     * Load the accounts with the given keys and fetch their own state, so they can be read after
+     * the session closes. The result follows the order of keys, and a repeated key is repeated
+     * in it.
+     */
+    public List<TRmCpeAccount> loadInitializeAccounts(Collection<Long> keys, Session s) throws HibernateException {
+        List<TRmCpeAccount> accounts = new ArrayList<TRmCpeAccount>(keys.size());
+        for (Long key : keys) {
+            accounts.add(load(key, s));
+        }
+        // Fetching starts only after the session knows every key, so a batch size in the mapping,
+        // if there is one, can fetch several proxies with one select.
+        for (TRmCpeAccount account : accounts) {
+            Hibernate.initialize(account);
+        }
+        return accounts;
+    }
+
     public Long save(TRmCpeAccount obj) throws HibernateException {
         // The identifier generated for the mapping must be a Long, or this cast throws
         // ClassCastException.
@@ -76,6 +101,18 @@
         return (Long) super.save(obj, s);
     }
 
+    /**
+     * Save every account in the order of the collection and return the identifiers in that same
+     * order.
+     */
+    public List<Long> saveAccounts(Collection<TRmCpeAccount> accounts, Session s) throws HibernateException {
+        List<Long> ids = new ArrayList<Long>(accounts.size());
+        for (TRmCpeAccount account : accounts) {
+            ids.add(save(account, s));
+        }
+        return ids;
+    }
+
     public void saveOrUpdate(TRmCpeAccount obj) throws HibernateException {
         super.saveOrUpdate(obj);
     }
@@ -84,12 +121,33 @@
         super.saveOrUpdate(obj, s);
     }
 
+    /**
+     * Save or update every account in the order of the collection.
+     */
+    public void saveOrUpdateAccounts(Collection<TRmCpeAccount> accounts, Session s) throws HibernateException {
+        for (TRmCpeAccount account : accounts) {
+            saveOrUpdate(account, s);
+        }
+    }
+
     public void update(TRmCpeAccount obj) throws HibernateException {
         super.update(obj);
     }
 
     public void update(TRmCpeAccount obj, Session s) throws HibernateException {
         super.update(obj, s);
+    }
+
+    /**
+     * Update every account in the order of the collection. The first account that cannot be
+     * updated stops the run, and the caller has to roll back the ones before it.
+     */
+    public void updateAccounts(Collection<TRmCpeAccount> accounts, Session s) throws HibernateException {
+        for (TRmCpeAccount account : accounts) {
+            // This calls update and not super.update, so a check that a subclass adds there runs
+            // for each account.
+            update(account, s);
+        }
     }
 
     public void delete(Long id) throws HibernateException {
@@ -102,6 +160,18 @@
         // Both the load and the delete use s, so the object being deleted belongs to the same
         // session.
         super.delete(load(id, s), s);
+    }
+
+    /**
+     * Delete the accounts with the given keys. A repeated key counts once.
+     */
+    public void deleteAccounts(Collection<Long> ids, Session s) throws HibernateException {
+        // All accounts are loaded before the first delete, so a load that fails does so while
+        // nothing has been deleted yet.
+        List<TRmCpeAccount> accounts = loadInitializeAccounts(new LinkedHashSet<Long>(ids), s);
+        for (TRmCpeAccount account : accounts) {
+            delete(account, s);
+        }
     }
 
     public void delete(TRmCpeAccount obj) throws HibernateException {
